The setters on GwEvP06 accept any integer, and compose() later trims it to the signal's bit width without a word. A charge mode of 5 goes out as 1, a different and valid mode, so a caller's mistake becomes a wrong charging command instead of an error. Each setter should take only a value that fits its signal, or -1 for unset. Anything else, including other negative numbers, should be logged as an error and leave the field as it was, with chaining intact. The documentation should state the allowed range for every signal, including the two low-SOC ones.

The weakness sits between two steps that each look harmless. A setter stores its argument as given, with no range check, and the comment in the first one says so. Later compose() casts each signal to byte, masks it to its width and ORs it in, and its comment admits that wider values are cut silently. Between them, a number that makes no sense for the signal turns into one that does.

The charge mode shows why this matters. The Javadoc on setCrEvChgCtrMode states that nothing limits the mode and that 5 would be sent as 1, PROGCHG_NONECON. The receiver gets a well-formed frame with a legal mode nobody asked for, and no trace remains on the sending side. This class is registered as a CAN message, so the packed bytes are the point of it, and a wrong but valid value is the worst outcome.

The start minute behaves the same way. Its slot is three bits, as the (5&0x7)<<5 example in compose() shows. If a caller takes the name literally and passes 30 to setCrEvEconStMinWeekDay, the field holds 30 today, and 30&0x7 is 6, so the top bits of the first byte become 0xC0. With the check in place the setter compares 30 with 0x7, refuses it, logs an error and leaves the field alone. If it held 2 before, it still holds 2.

For the power signal I can take 1500. Only the low ten bits are used, so 1500 goes out as 476, a believable number that is wrong by 1024. Under the new lines 1500 is above 0x3FF and is refused, so an earlier 800 stays at 800. The limit itself, 1023, is still stored, because the comparison is inclusive.

I want the check in the setters because that is where the bad value enters and where the log can name the field. In compose() the caller that supplied the number may be long gone. It also returns only a byte array, so it has no natural way to report that one of twelve signals is bad without giving up the whole frame. Its packing therefore stays exactly as it is, and every value that already fits produces the same bytes.

Clamping to the nearest limit is the obvious alternative, and it would look tolerable for power. For a mode it is nonsense: 5 would become 3, which is just another mode the caller did not choose. An hour of 40 would become 31, which is no better as an hour. Clamping replaces one invented value with another, so I prefer refusal for all signals rather than a separate policy for each.

Throwing an IllegalArgumentException is the stricter option. I decide against it because the setters do not throw today, and a caller that has been passing a slightly wrong number would go from a bad signal to a crash, probably in a long-running vehicle service. The class already has a log tag that parse() uses for a payload of the wrong size, so logging an error and declining the input fits how it treats bad data.

The value -1 needs care. It is the marker for an unset signal, and a caller may well pass it to a setter to clear a field again before merging one message into another. So -1 is accepted explicitly, ahead of the range comparison. Other negatives are different. Today -2 is stored, update() skips it like any negative, and yet compose() would mask it to 2 for the charge mode. That double meaning helps nobody, so -2 is refused along with the values that are too large.

Keeping the old value on refusal has one consequence I should be honest about. On a fresh message every field is -1, and the constructor's comment explains that compose() turns -1 into all-one bits, so an unset charge mode is sent as 0x3. If someone calls setCrEvChgCtrMode(5) on such an object and composes it straight away, the mode goes out as 3 rather than 1. That is still not what they meant, but it is the existing rule for unset signals, and now an error is logged too. I extend the constructor's comment to say this. For a message used only to update another, the result is better: the refused field stays unset and the merge skips it.

I do not change what -1 looks like on the wire. Sending zero for it might seem friendlier, but a receiver may rely on all-one bits, and that would be a protocol decision rather than input checking. The constructor's advice to call loadDefaults() or the setters first stands.

The twelve checks share one rule, so a small private static method takes the field name, the value and the largest value that fits. Each setter then carries only its own limit, written in hex like the rest of the packing code: 0x7 for minutes, 0x1F for hours, 0x3 for the mode, 0x3FF for power. The method returns a boolean and does the logging, so the setter decides whether to store and returns this in both cases. Chained calls keep working even when one link is refused.

The documentation for cfVcuLowSocLp and CfVcuLowSocAlert has no range at all, which becomes awkward once their setters enforce one. I give both the usual block, 0 to 1 for the first and 0 to 7 for the second. Those limits have to agree with the masks that compose() applies to the two signals, so I check them against each other while writing. Several comments also become false: the one on the log tag, the one in the first setter, and the Javadoc on the mode and power setters. They are corrected along with the behaviour.

The fields are public, so code can still assign them directly and bypass the setters. I leave that open, since closing it would mean changing names or visibility that other code may depend on. The comment in compose() therefore keeps its warning about silent cutting but narrows it to values stored directly in a field.

A test should pin the edges for each width: zero and the maximum are stored, the maximum plus one and -2 leave the previous value, and -1 is stored over a real one. It should check that a refused call still returns the same object, and that composing after a refused mode of 5 on a message holding mode 2 still yields 2 in those bits. The two low-SOC setters deserve their own cases, because their limits are easy to swap. The test setup probably needs a stand-in for the Android Log class if it runs off a device.

@@ -2,7 +2,8 @@
  * Packs and unpacks the eight-byte CAN frame GW_EV_P_06. The frame carries weekday and weekend
  * economic charging start and end times, a two-bit charge mode, low-SOC alert settings and a
  * 10-bit defrost power value. Each field starts at -1, which update() treats as not set and skips
- * when merging one message into another. compose() bit-packs the current fields into a new array,
+ * when merging one message into another. The setters take only -1 or a value that fits the field's
+ * bits in the frame. compose() bit-packs the current fields into a new array,
  * and parse() unpacks a received payload back into the same fields. The Parcel methods copy every
  * field as a plain int, and writeToParcel and readParcel must handle the fields in the same order.
  */
@@ -20,7 +21,8 @@
  ****/
 public final class GwEvP06 extends IVIMessage {
     /**
-     * Log tag that parse() uses when a payload has the wrong size.
+     * Log tag that parse() uses when a payload has the wrong size, and that the setters use when a
+     * value does not fit its signal.
      */
     private final static String TAG = GwEvP06.class.getSimpleName();
 
@@ -210,6 +212,14 @@
     /**
      * Low SOC Alert Level
      *
+     * <pre>
+     *  Units:
+     *  Scaling:  1
+     *  Offset:   0
+     *  Min:            0
+     *  Max:            1
+     * </pre>
+     *
      ****/
     public int cfVcuLowSocLp = -1;
     
@@ -217,6 +227,14 @@
     
     /**
      * Low SOC Alert Activation
+     *
+     * <pre>
+     *  Units:
+     *  Scaling:  1
+     *  Offset:   0
+     *  Min:            0
+     *  Max:            7
+     * </pre>
      *
      ****/
     public int CfVcuLowSocAlert = -1;
@@ -242,7 +260,8 @@
     /**
      * Leaves every signal at -1 (unset). Call loadDefaults() or the setters before compose() when
      * zero or real values are wanted, because compose() masks -1 into all-one bits: crEvChgCtrMode
-     * -1 is sent as 0x3.
+     * -1 is sent as 0x3. A setter that refuses its argument leaves the field as it was, so on a new
+     * message that signal is still unset and goes out as all-one bits too.
      */
     public GwEvP06() {
         super();
@@ -269,7 +288,8 @@
     public byte[] compose() {
         // Starts from eight zero bytes, so bits no signal covers stay 0: byte 4 bits 7-2, byte 5
         // bits 7 and 2, and all of byte 7. Each signal is cast to byte, masked to its width,
-        // shifted into place and ORed in, and wider values are cut silently. Example:
+        // shifted into place and ORed in. The setters refuse wider values, but one stored directly
+        // in a public field is still cut silently. Example:
         // crEvEconStMinWeekDay=5 and crEvEconStHrWeekDay=18 give (5&0x7)<<5=0xA0 and 18&0x1F=0x12,
         // so data[0]=0xB2.
         byte[] data = new byte[8];
@@ -359,85 +379,127 @@
 
     
     
+    /**
+     * Tells whether a setter may store the given value. -1 is allowed because it marks a signal as
+     * unset. Any other value must lie between 0 and max, the largest value that the signal's bits
+     * in the frame can hold. A refused value is logged with the field name.
+     */
+    private static boolean isSettable(String field, int value, int max) {
+        if (value == -1 || (value >= 0 && value <= max)) {
+            return true;
+        }
+
+        Log.e(TAG, "Invalid " + field + ". Expects -1 or 0 to " + max + ", but " + value
+                + " is given");
+
+        return false;
+    }
+
+
+
     // Accessors
     public GwEvP06 setCrEvEconStMinWeekDay(int arg) {
-        // Each setter stores its argument as given, with no range check, and returns this so calls
-        // can be chained. compose() later masks the value to the field width, and update() skips a
-        // negative value.
-        crEvEconStMinWeekDay = arg;
+        // Each setter stores -1 or a value that fits the signal's bits in the frame. Any other
+        // value is logged and leaves the field as it was. Either way the setter returns this, so
+        // calls can be chained.
+        if (isSettable("crEvEconStMinWeekDay", arg, 0x7)) {
+            crEvEconStMinWeekDay = arg;
+        }
         return this;
     }
     
     
     public GwEvP06 setCrEvEconStHrWeekDay(int arg) {
-        crEvEconStHrWeekDay = arg;
+        if (isSettable("crEvEconStHrWeekDay", arg, 0x1F)) {
+            crEvEconStHrWeekDay = arg;
+        }
         return this;
     }
     
     
     public GwEvP06 setCrEvEconEndMinWeekDay(int arg) {
-        crEvEconEndMinWeekDay = arg;
+        if (isSettable("crEvEconEndMinWeekDay", arg, 0x7)) {
+            crEvEconEndMinWeekDay = arg;
+        }
         return this;
     }
     
     
     public GwEvP06 setCrEvEconEndHrWeekDay(int arg) {
-        crEvEconEndHrWeekDay = arg;
+        if (isSettable("crEvEconEndHrWeekDay", arg, 0x1F)) {
+            crEvEconEndHrWeekDay = arg;
+        }
         return this;
     }
     
     
     public GwEvP06 setCrEvEconStMinWeekEnd(int arg) {
-        crEvEconStMinWeekEnd = arg;
+        if (isSettable("crEvEconStMinWeekEnd", arg, 0x7)) {
+            crEvEconStMinWeekEnd = arg;
+        }
         return this;
     }
     
     
     public GwEvP06 setCrEvEconStHrWeekEnd(int arg) {
-        crEvEconStHrWeekEnd = arg;
+        if (isSettable("crEvEconStHrWeekEnd", arg, 0x1F)) {
+            crEvEconStHrWeekEnd = arg;
+        }
         return this;
     }
     
     
     public GwEvP06 setCrEvEconEndMinWeekEnd(int arg) {
-        crEvEconEndMinWeekEnd = arg;
+        if (isSettable("crEvEconEndMinWeekEnd", arg, 0x7)) {
+            crEvEconEndMinWeekEnd = arg;
+        }
         return this;
     }
     
     
     public GwEvP06 setCrEvEconEndHrWeekEnd(int arg) {
-        crEvEconEndHrWeekEnd = arg;
-        return this;
-    }
-    
-    
-    /**
-     * Nothing limits the mode to the CrEvChgCtrMode constants. compose() keeps only the low two
-     * bits, so 5 would be sent as 1 (PROGCHG_NONECON).
+        if (isSettable("crEvEconEndHrWeekEnd", arg, 0x1F)) {
+            crEvEconEndHrWeekEnd = arg;
+        }
+        return this;
+    }
+    
+    
+    /**
+     * Takes one of the CrEvChgCtrMode constants (0x0 to 0x3), or -1 for unset. Any other mode is
+     * refused, so 5 is not sent as 1 (PROGCHG_NONECON).
      */
     public GwEvP06 setCrEvChgCtrMode(int arg) {
-        crEvChgCtrMode = arg;
+        if (isSettable("crEvChgCtrMode", arg, 0x3)) {
+            crEvChgCtrMode = arg;
+        }
         return this;
     }
     
     
     public GwEvP06 setCfVcuLowSocLp(int arg) {
-        cfVcuLowSocLp = arg;
+        if (isSettable("cfVcuLowSocLp", arg, 0x1)) {
+            cfVcuLowSocLp = arg;
+        }
         return this;
     }
     
     
     public GwEvP06 setCfVcuLowSocAlert(int arg) {
-        CfVcuLowSocAlert = arg;
-        return this;
-    }
-    
-    
-    /**
-     * compose() uses only the low ten bits (0-1023), split across bytes 5 and 6.
+        if (isSettable("CfVcuLowSocAlert", arg, 0x7)) {
+            CfVcuLowSocAlert = arg;
+        }
+        return this;
+    }
+    
+    
+    /**
+     * Takes 0 to 1023, the ten bits that compose() splits across bytes 5 and 6, or -1 for unset.
      */
     public GwEvP06 setCrDatcPtcPwrConW(int arg) {
-        crDatcPtcPwrConW = arg;
+        if (isSettable("crDatcPtcPwrConW", arg, 0x3FF)) {
+            crDatcPtcPwrConW = arg;
+        }
         return this;
     }
 
